A renote always goes out without any statement of who may see it, so its audience is whatever the server assumes. Someone who wants to pass a note on only to followers, or keep it off the public timelines, cannot do that here. Let the caller choose public, home or followers-only visibility for a renote. Leaving the choice out must send the same request as today. A renote that really goes into a channel cannot have a narrower audience than public, so asking for one should fail before anything is sent to the server.

In the present code doRenote builds a NotesCreateRequest from two things only: the id of mNote as renoteId, and the channel id when inChannel is true and the note has a channel. The constructor takes no other setting that shapes the request, since viewModel and mAccountIdWIN say where and as whom the renote happens. The visibility field of notes/create is therefore never set, and the server decides the audience. A user who wants a quieter renote has no way to express it through this class.

The setting belongs in the constructor, next to inChannel, because both describe the one renote that an instance performs. MkyRenotePresenter passes four positional arguments and the test passes three, so the new parameter has to come last and needs a default. I make it nullable with null as the default, not Public. Null means that no choice was made, and the field stays unset exactly as now. A default of Public would put a new value into every existing request, and it could override a default that the server would otherwise apply.

For the type I prefer an enum over a plain string. The API expects the texts public, home and followers, and a mistyped string would only surface as a server error. Each constant carries its API text, so the Kotlin names can follow the style of Result without being tied to the wire format. Misskey also knows a fourth visibility for direct notes, but that one needs a list of recipients. This class has no such list, so I leave it out instead of offering a choice that could not work properly.

Channels are the case that needs a decision. Misskey treats notes in a channel as public, so a followers-only request combined with a channel id contradicts itself. I could drop the visibility silently, but then the renote would reach more people than the caller asked for. I could drop the channel id instead, but then the renote would land somewhere else. Neither result is something a caller could notice, so I reject the combination with require before the request is built. An explicit Public remains acceptable in a channel, because it asks for nothing that the channel denies.

The rejection must depend on whether a channel id is really attached, not on inChannel alone. Today an in-channel request for a note whose channelId is null becomes an ordinary renote, and there a narrower visibility makes perfect sense. The condition inChannel && (mNote.channelId != null) is now needed both for the check and for the builder, so I move it into a private property. That way the two places cannot drift apart.

Take a note with id "n1" and no channel. Under the present lines the request carries renoteId "n1" and nothing about the audience, whatever the user would like. Under the new lines the same call without a choice builds the same request, while Followers adds the visibility "followers". Now take a note "n2" in channel "c1" with inChannel true. Without a choice it still sends renoteId "n2" and channelId "c1". With Home, doRenote throws an IllegalArgumentException saying "visibility home is not available for a renote in a channel", and create is never called.

I put the check in doRenote instead of an init block. The comment at the top of the file promises that startAsync logs and rethrows every failure, and an exception from the constructor would escape that promise. It also covers anyone who calls doRenote directly. That same comment should now mention the optional visibility and the refused combination, because a caller who uses the new parameter has to know about both.

A test should pin down that no visibility is sent when none is chosen, and that each of the three constants sends its own text. It should also cover the channel cases: Home and Followers are refused without any request, Public goes through with the channel id, and Followers is accepted when inChannel is true but the note has no channel. Offering the choice in the user interface is separate work, probably in the presenter, and existing callers need no change until then.

@@ -2,6 +2,10 @@
  * Renotes one Misskey note for an account and writes the created note back to the local timeline
  * database. startAsync runs doRenote on the IO dispatcher inside a network-loading scope and
  * returns Renoted, while every failure is logged and rethrown.
+ *
+ * The caller may choose who sees the renote. Without a choice the server applies its default.
+ * A renote that goes into a channel can only be public; asking for a narrower visibility there
+ * fails with IllegalArgumentException before any request is sent.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase
 
@@ -24,20 +28,46 @@
     val mNote: misskey4j.entity.Note,
     val mAccountIdWIN: AccountIdWIN,
     val inChannel: Boolean = false,
+    // null leaves the visibility to the server.
+    val visibility: Visibility? = null,
 ) {
     val logger = viewModel.logger
+
+    /**
+     * Who sees the renote. apiValue is the text that notes/create expects.
+     *
+     * Direct notes are left out because they need a list of recipients.
+     */
+    enum class Visibility(val apiValue: String) {
+        Public("public"),
+        Home("home"),
+        Followers("followers"),
+    }
+
+    // A channel id is attached only when an in-channel renote was requested and the source
+    // note really has a channel. Otherwise the request becomes an ordinary renote.
+    private val attachesChannel: Boolean
+        get() = inChannel && (mNote.channelId != null)
 
     enum class Result {
         Renoted,
     }
 
     suspend fun doRenote(misskey: Misskey): Note {
+        // Notes in a channel are public, so a narrower visibility cannot be honoured there.
+        // Refuse it instead of showing the renote to more people than the caller asked for.
+        require(!attachesChannel || visibility == null || visibility == Visibility.Public) {
+            "visibility ${visibility?.apiValue} is not available for a renote in a channel"
+        }
+
         val createResponse = viewModel.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfile("/mk/Renote", "renote") {
             val builder = NotesCreateRequest.builder()
                 .renoteId(mNote.id)
-            // A channel id is attached only when an in-channel renote was requested and the source
-            // note really has a channel.
-            if (inChannel && (mNote.channelId != null)) {
+            // The field stays unset when the caller made no choice.
+            if (visibility != null) {
+                builder.visibility(visibility.apiValue)
+            }
+            if (attachesChannel) {
                 builder.channelId(mNote.channelId)
             }
             misskey.notes().create(builder.build())
